The answer dialog strip never shows the "today" marker on the selected row once that row has succeeded or failed. This holds even when the row is the one whose task was done today. The step a user has just finished can therefore be the only one without the marker. Please let a screen ask for the marker on that row, both when the adapter is set up and later while the strip is showing. It should be off unless requested, so existing dialogs look the same, and rows not done today must stay unmarked.

The adapter treats the row at selectedPosition specially. For status -1, 0 and 1 it draws the emphasised icon and then sets todayView to GONE without looking at entity.todayTaskDone. The other rows in the successful branch do test todayTaskDone == 1, and the comment in the failed branch says the marker depends on exactly that value. So the selected row loses a piece of information the entity already carries, and nothing on the adapter lets a screen ask for it.

Hiding the marker may well be deliberate in the current design, since the emphasised icon already draws the eye. That is why I don't simply make the selected row behave like the others. TaskMoreCapAnswerDialog builds this adapter with an activity and stepIndex, and it should keep getting the strip it gets now. An option that starts as false leaves that constructor call and its appearance alone.

The choice is between a further constructor argument and a setter. selectedPosition arrives through the constructor, so an extra argument would be consistent, but it would fix the answer before the strip is shown. A setter covers both moments: called right after construction it only stores the value, and called later it asks RecyclerView to rebind the one row that can look different. The field itself stays private, because a bare public write would change the setting without refreshing anything on screen.

The refresh should be narrow. Only the row at selectedPosition reads the option, so notifyItemChanged for that index is enough and a full redraw would be wasteful. selectedPosition is a plain int supplied by the caller, and the list may still be empty when the setter runs, so I compare it with zero and getItemCount() before notifying. Setting the value it already has returns early and triggers no rebind. Like any adapter notification, the call belongs on the main thread.

The marker also has a selected state, which presumably drives its colours. In the successful branch the selected row calls prizeView.setSelected(true), so a marker beside it should be selected too, or the two would disagree. A failed row is not something to highlight, so there the marker is deselected. One small helper taking that flag serves both branches and keeps the todayTaskDone test in one place. It always sets the visibility one way or the other, which matters because a recycled holder may arrive with the marker still visible from another row.

Take a row at position 2 with selectedPosition 2, status 1 and todayTaskDone 1. At present it gets ic_popup_new_success, a selected prize and a hidden marker. With the option off it gets exactly the same. With the option on, the icon and prize are unchanged and the marker becomes visible and selected. If the same row has status 0 instead, it keeps ic_popup_new_fail, and with the option on its marker is visible but deselected. With todayTaskDone 0 the marker is GONE in every one of these cases.

The failed selected branch does not set the selected state of prizeView near the icon call, and I leave that as it is; the option concerns the marker only. Rows not yet due are probably handled by a branch of their own, and they need no change because the gap is confined to finished rows. The comment on selectedPosition does have to change, since it says the row never shows todayView, and the summary at the top of the file should mention the new switch.

A test should bind the selected row for status -1, 0 and 1 with todayTaskDone at 0 and 1, with the option off and on, and check both visibility and selected state. It should also reuse one holder, binding a marked row first and an unmarked selected row second, to show the marker is cleared. Finally, it should check that changing the option notifies only selectedPosition, and that repeating the same value, or having an empty list, notifies nothing.

@@ -4,7 +4,8 @@
  * view fields. onBindViewHolder then sets the connector views from the row's place in the list,
  * the prize text from three summed amounts, and the status icon, date and today marker from
  * entity.status. selectedPosition, set at construction, picks the one row drawn with the
- * emphasised icon, and BaseListAdapter creates and binds any other view type.
+ * emphasised icon. That row hides the today marker once it has succeeded or failed, unless
+ * setShowTodayOnSelected turns it on. BaseListAdapter creates and binds any other view type.
  */
 package com.cyrilia.task.adapter;
 
@@ -31,14 +32,46 @@
 public class AnswerDialogAdapter extends BaseListAdapter<AnswerDialogEntity> {
 
 	/**
-	 * Row index that gets the ic_popup_new_success or ic_popup_new_fail icon and never shows
-	 * todayView; other rows with status -1, 0 or 1 use the past-tense icon variants.
+	 * Row index that gets the ic_popup_new_success or ic_popup_new_fail icon, with todayView
+	 * hidden unless showTodayOnSelected is on; other rows with status -1, 0 or 1 use the
+	 * past-tense icon variants.
 	 */
 	public int selectedPosition;
+
+	/**
+	 * Whether the selected row may show todayView when its status is -1, 0 or 1.
+	 */
+	private boolean showTodayOnSelected = false;
 
 	public AnswerDialogAdapter(Activity activity, int position) {
 		super(activity);
 		this.selectedPosition = position;
+	}
+
+	/**
+	 * Lets a finished selected row show the today marker when its task was done today. Off by
+	 * default. Only the selected row depends on this, so only that row is rebound.
+	 */
+	public void setShowTodayOnSelected(boolean show) {
+		if (showTodayOnSelected == show) {
+			return;
+		}
+		showTodayOnSelected = show;
+		if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+			notifyItemChanged(selectedPosition);
+		}
+	}
+
+	/**
+	 * Sets todayView on a finished selected row; highlighted is the marker's selected state.
+	 */
+	private void bindSelectedToday(AnswerDialogViewHolder viewHolder, AnswerDialogEntity entity, boolean highlighted) {
+		if (showTodayOnSelected && entity.todayTaskDone == 1) {
+			viewHolder.todayView.setSelected(highlighted);
+			viewHolder.todayView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.todayView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -75,7 +108,7 @@
 				case 0://失败
 					if (selectedPosition == position) {
 						viewHolder.statusImage.setImageResource(R.mipmap.ic_popup_new_fail);
-						viewHolder.todayView.setVisibility(View.GONE);
+						bindSelectedToday(viewHolder, entity, false);
 					} else {
 						viewHolder.statusImage.setImageResource(R.mipmap.ic_popup_new_failed);
 						// The today marker appears only when todayTaskDone is exactly 1, and on
@@ -99,7 +132,7 @@
 					if (selectedPosition == position) {
 						viewHolder.statusImage.setImageResource(R.mipmap.ic_popup_new_success);
 						viewHolder.prizeView.setSelected(true);
-						viewHolder.todayView.setVisibility(View.GONE);
+						bindSelectedToday(viewHolder, entity, true);
 					} else {
 						viewHolder.statusImage.setImageResource(R.mipmap.ic_popup_new_successed);
 						if (entity.todayTaskDone == 1) {
